The helper only learns which views it groups from the constraint_referenced_ids attribute or from a wholesale setReferencedIds call. Code that wants to include or exclude a single view at runtime has to fetch the id array, rebuild it by hand and push it back, and nothing triggers a relayout. There is also nothing stopping the same view from being referenced twice. Please add `addView(View)` and `removeView(View)` so one view can be added or dropped at a time. Adding a view already referenced should be a no-op, and either change should take effect on the next layout.

Today the list of referenced ids lives in `referencedIds` together with `referencedIdCount`. It is filled in two ways besides direct calls to the public `addReferencedId` and `setTag`. One is the XML attribute, parsed by `setIds` into `addReferencedId`. The other is `setReferencedIds`, which resets the count and feeds every id through the overridden `setTag`. That override always appends, so the same id can end up in the array more than once. There is no way to take a single id out except by rebuilding the whole array. None of these paths calls `requestLayout`, so a caller changing the set at runtime also has to remember to do that.

I want two public entry points that work in terms of views, because callers holding a `View` should not need to deal with raw ids. `addView` reads `view.getId()`. It ignores the helper itself, since referencing itself makes no sense. It rejects `View.NO_ID` with an `IllegalArgumentException`, because an id-less view can never be found again through the container's id map. It returns quietly if the id is already present. Otherwise it appends through the existing `setTag` path, so the array-doubling logic is reused rather than copied, and then it calls `requestLayout`. `removeView` finds the id, shifts the tail of the array down with `System.arraycopy`, decrements `referencedIdCount`, zeroes the slot that fell off the end, requests layout, and returns the index the id had, or -1 if the view was not referenced or has no id.

Both methods need a linear search over the first `referencedIdCount` entries. I put that in a small private `indexOfReferencedId` next to `setTag` so the lookup is written only once. A private method keeps the public surface limited to the two methods asked for.

I considered making `setTag` itself skip duplicates, since that would also cover `setReferencedIds` and the XML path. But `setTag` backs every existing way of referencing ids. Changing it would alter what `getReferencedIds` returns for inputs that work today, for example a string that names a view twice. So the duplicate check lives only in `addView`. I also chose not to reuse `addReferencedId`: it resolves names through reflection and resources, and that is pointless when an id is already in hand.

Relying on `requestLayout` should be enough. `updatePreLayout` rebuilds `helperWidget.widgets` from scratch out of `referencedIds` on each pass, so the parent `ConstraintLayout` probably picks up the new set on its next measure without any other hook. That still has to be checked against the layout's pre-layout cycle, but `helperWidget.widgetCount` is reset to 0 there, so stale widgets cannot survive.

Here is an example. With `referencedIds` holding 10, 20, 30 and a count of 3, calling `removeView` on the view with id 20 finds index 1. The arraycopy moves one element, giving 10, 30, 30. The count drops to 2 and slot 2 is zeroed, leaving 10, 30, 0. The call returns 1, and `getReferencedIds` now gives 10, 30. A following `addView` for id 30 finds it at index 1 and does nothing. An `addView` for id 40 appends it, giving 10, 30, 40 with a count of 3. Before this change, the only way to reach that last state was to call `setReferencedIds` with a fully rebuilt array.

There are a few edge cases. If duplicates were already present through `setReferencedIds`, `removeView` drops only the first occurrence. That matches its documented contract of returning one index. `referencedIdsText` is not updated by either method. It is only re-parsed in edit mode, and that path appends on top of whatever is already there, so runtime changes are not meant to be reflected in the design preview anyway. A view removed while its id is not present causes no layout request, which avoids needless passes. I also update the class comment so it says that the set can now be changed view by view.

A test should pin down several things. Adding the same view twice leaves the count at one. Adding a view without an id throws. Removing from the middle preserves the order of the remaining ids. Removing an unreferenced view returns -1 and leaves `getReferencedIds` unchanged. Removing the last element and then adding a new one reuses the zeroed slot correctly.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Helps with sets of views.
+ * Helps with sets of views. Views can be referenced through the
+ * constraint_referenced_ids attribute, replaced wholesale with
+ * {@link #setReferencedIds(int[])}, or added and removed one at a time.
  */
 
 public abstract class ConstraintHelper extends View {
@@ -56,6 +58,27 @@
   }
 
   /**
+   * Adds a view to the helper's referenced views. A view that is already
+   * referenced is not added again.
+   *
+   * @param view the view to add
+   */
+  public void addView(View view) {
+    if (view == this) {
+      return;
+    }
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      throw new IllegalArgumentException("Views added to a ConstraintHelper need to have an id");
+    }
+    if (indexOfReferencedId(id) != -1) {
+      return;
+    }
+    setTag(id, null);
+    requestLayout();
+  }
+
+  /**
    * Measures to zero size unless measuring is enabled
    */
   @Override
@@ -80,6 +103,25 @@
     for (int id : ids) {
       setTag(id, null);
     }
+  }
+
+  /**
+   * Removes a view from the helper's referenced views
+   *
+   * @param view the view to remove
+   * @return the index the view's id had among the referenced Ids, or -1 if it was not referenced
+   */
+  public int removeView(View view) {
+    int id = view.getId();
+    int index = id == View.NO_ID ? -1 : indexOfReferencedId(id);
+    if (index == -1) {
+      return -1;
+    }
+    System.arraycopy(referencedIds, index + 1, referencedIds, index, referencedIdCount - index - 1);
+    referencedIdCount--;
+    referencedIds[referencedIdCount] = 0;
+    requestLayout();
+    return index;
   }
 
   // Records the key as a referenced id instead of storing a tag
@@ -91,6 +133,15 @@
     }
     referencedIds[referencedIdCount] = key;
     referencedIdCount++;
+  }
+
+  private int indexOfReferencedId(int id) {
+    for (int i = 0; i < referencedIdCount; i++) {
+      if (referencedIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void updateLayoutParams() {
